The search details presenter repeats itself. Both word lookups spell out the same choice between showing a result and showing the empty view. The collect and cancel-collect callbacks duplicate their failure handling and most of their success handling. The model is declared nullable although it is always set at construction, so every use needs a null-safe call that never matters.

Please have each of these rules live in one place and drop the needless nullability, so a later change cannot reach one action and miss its twin. What the view and the model receive must stay exactly as it is today.

I start from what the presenter repeats. The English and Chinese lookups each receive a nullable bean, pass it to the view when it is present, and otherwise call showEmptyView(1). The only real difference between the two branches is the view method that takes the bean: setDetailData for one, setChineseDetailBean for the other. Everything else is the same decision written twice.

The collect side repeats itself too. collectWord and cancelCollectWord each build a RequestCallback<String> whose onFail spreads the messages into requestFailed, and whose onSuccess adjusts collectId and then calls setCollected. What varies is the flag, true or false, and what happens to collectId. If someone changes how failures are reported, they have to remember both copies, and nothing in the code reminds them.

The third awkward spot is workDetailsModel. It is a nullable var, its comment explains that init assigns it, and the header repeats that the null-safe calls always reach it. Two comments are there to excuse a type that says less than the truth. A private val of type IWorkDetailsModel, initialised where it is declared, says the same thing and lets the compiler hold it. The init block, both comments and the four null-safe calls on the model then have no purpose.

For the lookups, the obvious step is one shared callback class, generic in the bean type, that both searches instantiate. I decide against it for two reasons. The first stands in the code: the Chinese onSuccess calls super.onSuccess(t) before its own handling and the English one does not. A single class would have to add that call to one search or take it from the other, and I have not checked what the base handler does, so either could change behaviour.

The second reason is the type argument. Callback base classes of this sort sometimes read their generic parameter through reflection to decide how to parse a response. Whether RequestCallback does so still has to be checked, but an object that directly extends RequestCallback<WordDetailBean> is safe either way, while a subclass that is itself generic might not be. So I keep both anonymous callbacks in the search methods and share only the decision inside them.

That decision becomes a small private function, showDetailOrEmpty, which takes the nullable bean and a lambda that shows it. With a non-null bean it runs the lambda, and with null it calls showEmptyView(1). Each search passes a lambda that calls its own view method through mView. The super.onSuccess(t) line in the Chinese search stays where it is, ahead of the call to the helper, so the order there does not move.

The collect callbacks can go further, because both are RequestCallback<String> and neither calls super in the handlers being replaced. A private function, collectCallback, builds the object from the collected flag and a lambda that updates the stored id. The object it returns still extends RequestCallback<String> directly with a concrete type argument, so the reflection worry does not arise here either.

Order matters inside that function. Today both success handlers touch collectId first and tell the view second. If the view reacted to setCollected by immediately asking for a cancel, it would rely on the id already being up to date. So the shared onSuccess runs the id update before setCollected, as both copies do now.

Two values make the collect path concrete. Say collectId is empty and the model answers a collect with "b". Under the present lines the null check passes, collectId becomes "b" and the view gets setCollected(true). Under the new lines the lambda receives "b", stores it, and the shared handler then sends the same true. If the model answers with null, collectId keeps what it held and the view is still marked as collected, in both versions. That is a slightly odd rule, but it is the existing one, so I keep it and carry its comment along.

The choice of id when cancelling can also be said more simply. Today cId starts as wordBookId and is overwritten when TextUtils.isEmpty(collectId) is false. Since collectId is a non-null String, that check comes down to whether it is empty, and a single if expression on collectId.isNotEmpty() is equivalent. With wordBookId "a" and collectId "b", "b" is sent before and after; with collectId empty, "a" is sent. After a successful cancel the id is cleared, so a following cancel with "a" sends "a". With that, the TextUtils import has no remaining use and goes too.

Failure while cancelling deserves a look, because the shared callback hides it slightly. Today onFail only forwards the messages, so collectId survives and a retry sends the same id. In the new shape the id lambda is called only from onSuccess, so that still holds. The comment saying so used to sit on the cancel callback's own onFail; I move it above the cancel call, where it still describes something a reader of that method needs to know.

Callers should not notice any of this. Both the Chinese and the English text activities create the presenter with no arguments and call collectWord and cancelCollectWord, and the Chinese one also calls searchChineseWord. Those signatures and the constructor stay as they are, and everything I introduce is private. Replacing the init block with a property initialiser still creates one WorkDetailsModel for each presenter during construction.

I leave the numeric codes for showEmptyView alone. Naming them would be reasonable, but the null-result code now has a single home in this class, and the view probably interprets the numbers on its own side, so names would belong where both can share them. The header still describes 1 for a null result and 2 for a failed request, which remains true; only its remark about init and null-safe calls has to go.

A test would need a fake view attached and some way to supply a fake model, which the presenter does not offer since it builds WorkDetailsModel itself, so some of this may have to be confirmed by hand. What is worth pinning down is that each search routes a bean to its own view method and null to showEmptyView(1), that a collect answering null keeps the earlier id, that cancel prefers the stored id and clears it only on success, and that failures from both collect actions reach requestFailed with all their messages.

@@ -3,12 +3,10 @@
  * search methods forward a non-null result to the view; otherwise they call showEmptyView with 1
  * for a null result and 2 for a failed request. collectWord and cancelCollectWord share collectId:
  * a successful collect stores the id returned by the model, cancel prefers that stored id over the
- * one passed in, and a successful cancel clears it. The model is created in init, so the null-safe
- * calls always reach it.
+ * one passed in, and a successful cancel clears it.
  */
 package com.xh.dict.module.detail.presenter.impl
 
-import android.text.TextUtils
 import com.xh.component.base.baseview.BasePresenter
 import com.xh.component.base.callback.RequestCallback
 import com.xh.component.base.consts.DictTypeEnum
@@ -22,11 +20,7 @@
 class SearchDetailsPresenter : BasePresenter<ISearchDetailsView>(),
     ISearchDetailsPresenter {
 
-    /**
-     * Declared nullable but assigned in init, so each ?. call goes through unless something later
-     * sets it to null.
-     */
-    private var workDetailsModel: IWorkDetailsModel?
+    private val workDetailsModel: IWorkDetailsModel = WorkDetailsModel()
     private var collectId: String = ""
 
     /**
@@ -35,7 +29,7 @@
     override fun searchEnglishWord(tempWords: String) {
         // The boolean and null arguments are passed positionally to the model; their order must
         // match IWorkDetailsModel.getWordDetail.
-        workDetailsModel?.getWordDetail(
+        workDetailsModel.getWordDetail(
             DictTypeEnum.ENGLISH_CHINESE_DICTIONARY,
             false,
             tempWords,
@@ -43,12 +37,7 @@
             null,
             object : RequestCallback<WordDetailBean>() {
                 override fun onSuccess(t: WordDetailBean?) {
-                    if (t != null) {
-                        mView?.setDetailData(t)
-                    } else {
-                        // show empty view.
-                        mView?.showEmptyView(1)
-                    }
+                    showDetailOrEmpty(t) { mView?.setDetailData(it) }
                 }
 
                 // Any failure maps to empty-view code 2; the messages are dropped, unlike the
@@ -65,7 +54,7 @@
      * 中文查词
      */
     override fun searchChineseWord(tempWords: String) {
-        workDetailsModel?.getChineseDetails(
+        workDetailsModel.getChineseDetails(
             DictTypeEnum.MANDARIN_DICTIONARY,
             true,
             tempWords,
@@ -75,12 +64,7 @@
                     // Unlike the English search, this callback calls the base RequestCallback
                     // handlers before its own handling.
                     super.onSuccess(t)
-                    if (t != null) {
-                        mView?.setChineseDetailBean(t)
-                    } else {
-                        // show empty view.
-                        mView?.showEmptyView(1)
-                    }
+                    showDetailOrEmpty(t) { mView?.setChineseDetailBean(it) }
                 }
 
                 override fun onFail(messages: Array<String>) {
@@ -96,23 +80,14 @@
      * 收藏单词
      */
     override fun collectWord(dictTypeEnum: DictTypeEnum, dictionaryId: String) {
-        workDetailsModel?.collectWord(
+        workDetailsModel.collectWord(
             dictTypeEnum,
             dictionaryId,
-            object : RequestCallback<String>() {
-                override fun onSuccess(t: String?) {
-                    // A null id keeps whatever collectId held before, yet the view is still marked
-                    // as collected.
-                    if (t != null) {
-                        collectId = t
-                    }
-                    // 收藏成功
-                    mView?.setCollected(true)
-                }
-
-                override fun onFail(messages: Array<String>) {
-                    // The spread operator passes the message array to the vararg requestFailed.
-                    mView?.requestFailed(*messages)
+            collectCallback(true) { id ->
+                // A null id keeps whatever collectId held before, yet the view is still marked
+                // as collected.
+                if (id != null) {
+                    collectId = id
                 }
             }
         )
@@ -124,27 +99,48 @@
     override fun cancelCollectWord(wordBookId: String, dictionaryId: String) {
         // The id from this presenter's own last collect wins. For example, with wordBookId "a" and
         // collectId "b", "b" is sent; with collectId empty, "a" is sent.
-        var cId = wordBookId
-        if (!TextUtils.isEmpty(collectId)) {
-            cId = collectId
-        }
-        workDetailsModel?.cancelCollectWord(
-            dictionaryId, cId, object : RequestCallback<String>() {
-                override fun onSuccess(t: String?) {
-                    // Clearing the id makes a later cancel fall back to the wordBookId argument.
-                    collectId = ""
-                    mView?.setCollected(false)
-                }
-
-                // On failure collectId is kept, so a retry sends the same id.
-                override fun onFail(messages: Array<String>) {
-                    mView?.requestFailed(*messages)
-                }
+        val cId = if (collectId.isNotEmpty()) collectId else wordBookId
+        // On failure collectId is kept, so a retry sends the same id.
+        workDetailsModel.cancelCollectWord(
+            dictionaryId,
+            cId,
+            collectCallback(false) {
+                // Clearing the id makes a later cancel fall back to the wordBookId argument.
+                collectId = ""
             }
         )
     }
 
-    init {
-        workDetailsModel = WorkDetailsModel()
+    /**
+     * Hands a non-null search result to showDetail; a null result shows the empty view.
+     */
+    private fun <T : Any> showDetailOrEmpty(detail: T?, showDetail: (T) -> Unit) {
+        if (detail != null) {
+            showDetail(detail)
+        } else {
+            // show empty view.
+            mView?.showEmptyView(1)
+        }
+    }
+
+    /**
+     * Callback shared by collect and cancel. On success updateId runs before the view is told the
+     * new state; on failure only the messages are forwarded.
+     */
+    private fun collectCallback(
+        collected: Boolean,
+        updateId: (String?) -> Unit
+    ): RequestCallback<String> {
+        return object : RequestCallback<String>() {
+            override fun onSuccess(t: String?) {
+                updateId(t)
+                mView?.setCollected(collected)
+            }
+
+            override fun onFail(messages: Array<String>) {
+                // The spread operator passes the message array to the vararg requestFailed.
+                mView?.requestFailed(*messages)
+            }
+        }
     }
 }
